The gate map loses sight of the nearest pin in two cases. When the app has no current location for the user, the camera only zooms to the last saved coordinates, even if pins are loaded, so the nearest pin can be off screen. When the user stands right beside the nearest pin, the map zooms in so far that the surroundings disappear.

With pins loaded, the map should show the nearest pin together with the user's current or last saved position, and should never end up closer than zoom 15.5. With no pins, it should behave as it does today.

At present `invoke` splits on whether `userLocation` is null. With a location, the `also` block runs, and when pins exist it frames the user and the nearest pin with `newLatLngBounds` and a padding of 100. Without a location, the `run` block reads `USER_LATITUDE` and `USER_LONGITUDE` from the preferences and calls `newLatLngZoom` at 15.5. That second block never looks at the pins, and this is the cause of the first problem.

A missing location says nothing about whether pins are loaded, so the two conditions should not be tied together. The saved coordinates are already trusted enough to centre the map on. They are just as usable as the starting point for finding the nearest pin, so the fallback belongs at the point where the position is chosen and not in a separate camera path.

The second problem comes from the bounds themselves. `newLatLngBounds` picks the largest zoom at which the bounds fit, and nothing after that call limits the result. If the pin and the user are a few metres apart, the box is tiny and the camera moves in close to the map's maximum zoom. The branch without pins uses 15.5, so a user beside a pin gets a much tighter view than a user with no pins at all.

For the position, I resolve `userLocation` first and fall back to a `Location` built by a small private function, `lastRecordedLocation`. The existing block then runs on whichever one it gets, through the same `it`. The alternative is to repeat the pin handling inside the `run` block, but that would leave two copies of the framing that have to stay in step. Returning a `Location` rather than a `LatLng` matters, because the block is written for the type of `userLocation` and can stay as it is. With the fallback in place the `run` block has no purpose, and its camera move is covered by the branch without pins.

For the zoom, I let the bounds move happen and then read `cameraPosition.zoom`. `moveCamera` is instantaneous, so the value already reflects the new position. If it is above 15.5, a second `moveCamera` with `zoomTo` brings it back to 15.5. `zoomTo` keeps the centre that the bounds chose, so both points stay in view. Calling `newLatLngZoom` on the user would also cap the zoom, but it would recentre on one of the two points for no benefit. Skipping the bounds below some distance in metres is another option, but the right distance depends on the screen size and the latitude, while the zoom level is exactly what I want to limit. Since 15.5 now serves both as the limit and as the zoom without pins, I give it one name, `CLOSEST_ZOOM`.

Take a null `userLocation`, saved coordinates of 48.0, 11.0 and a single pin at 48.1, 11.0, roughly 11 km to the north. Today the camera goes to 48.0, 11.0 at 15.5, and a phone screen at that zoom covers far less than 11 km, so the pin is out of view. With the new lines, the bounds span both points and the camera shows them with the padding of 100. Now take a live location of 48.0, 11.0 and a pin at the same coordinates. Today the bounds have no extent and the map goes in as far as it can. Afterwards the zoom check sees a value above 15.5 and the camera settles at 15.5 on the same centre.

The cap also reaches pins that are near but not adjacent: any pair that fits at a zoom tighter than 15.5 is now shown at 15.5. That is intended, because the task asks for no closer view. A pair that needs a wider view does not pass the `> CLOSEST_ZOOM` check and keeps its framing. With no pins, both the live and the saved position still give 15.5 on that position.

Two points need checking. If nothing has ever been saved, `getDouble` probably returns zero, so the map would frame 0, 0 with the nearest pin instead of zooming to 0, 0; neither view is good, but the new one at least includes a pin. Also, this form of `newLatLngBounds` needs the map to have been laid out, and the path without a location now depends on that as well. The path with a location and pins already has the same requirement, so the callers probably run late enough.

The geofence loader and the gate refresh both construct the action with just the activity, and that constructor does not change. Tests should pin down four cases: a null location with pins leads to a bounds move that includes the saved position, a null location without pins gives 15.5 on the saved position, a resulting zoom above 15.5 is followed by a move to 15.5, and a zoom of exactly 15.5 or less triggers no second move.

@@ -1,7 +1,8 @@
 /*
- * Moves the gate activity's map camera around the user. With a known location and pins, it frames
- * the user together with the nearest pin. With a location but no pins, it zooms to the user at
- * 15.5. With no location, it zooms to the coordinates stored in shared preferences.
+ * Moves the gate activity's map camera around the user. The user's position is the known location
+ * or, with no location, the coordinates stored in shared preferences. With pins, it frames that
+ * position together with the nearest pin, but never closer than zoom 15.5. With no pins, it zooms
+ * to that position at 15.5.
  */
 package app.ui.events
 
@@ -9,6 +10,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds
 import com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom
+import com.google.android.gms.maps.CameraUpdateFactory.zoomTo
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 
@@ -21,7 +23,12 @@
 ) : () -> Unit {
 
     override operator fun invoke() {
-        (activity.application as WINKApplication).userLocation?.also {
+        // Without a live location, the last recorded one takes its place, so that the nearest pin
+        // is found and framed in the same way.
+        val userLocation = (activity.application as WINKApplication).userLocation
+            ?: lastRecordedLocation()
+
+        userLocation.also {
             val latLngUser = LatLng(
                 it.latitude,
                 it.longitude
@@ -64,22 +71,36 @@
                 activity.mMap.moveCamera(
                     newLatLngBounds(builder.build(), 100)
                 )
+
+                // The bounds are tiny when the pin is right beside the user, and the camera then
+                // moves in far too close. Zooming back out keeps the same centre, so both points
+                // stay in view.
+                if (activity.mMap.cameraPosition.zoom > CLOSEST_ZOOM){
+                    activity.mMap.moveCamera(
+                        zoomTo(CLOSEST_ZOOM)
+                    )
+                }
             } else {
                 //Use user location
                 activity.mMap.moveCamera(
-                    newLatLngZoom(latLngUser, 15.5F)
+                    newLatLngZoom(latLngUser, CLOSEST_ZOOM)
                 )
             }
 
-        } ?: run {
-            val latLngLastRecordedByUserId = LatLng(
-                PreferenceUtils.getDouble(activity.sharedPref, "USER_LATITUDE"),
-                PreferenceUtils.getDouble(activity.sharedPref, "USER_LONGITUDE")
-            )
-            activity.mMap.moveCamera(
-                newLatLngZoom(latLngLastRecordedByUserId, 15.5F)
-            )
         }
     }
 
+    //Build a location from the coordinates stored in shared preferences
+    private fun lastRecordedLocation(): Location {
+        val lastLoc = Location("lastRecordedLoc")
+        lastLoc.latitude = PreferenceUtils.getDouble(activity.sharedPref, "USER_LATITUDE")
+        lastLoc.longitude = PreferenceUtils.getDouble(activity.sharedPref, "USER_LONGITUDE")
+        return lastLoc
+    }
+
+    private companion object {
+        // Zoom used for the user alone, and the closest zoom allowed when a pin is framed too.
+        const val CLOSEST_ZOOM = 15.5F
+    }
+
 }
